Each presenter built by this factory asks the login user, API and Gson providers twice: once for the fields set through `CreatePresenterInjector`, and once for the ones set through `SettingHelpAndFeedbackPresenterInjector`. If a provider is unscoped, the presenter ends up with two different copies of the same dependency. Nothing reports this, so state written through one copy is silently missing from the other, and the cause is hard to trace.

The factory should emit a warning naming the dependency whenever the two copies differ. It should also leave a low-level trace when it hands out a bare presenter.

`get()` creates a `SettingHelpAndFeedbackPresenter` and fetches eight values from the providers in a fixed order: login user, API, Gson, uploader, view, then login user, API and Gson again. The first three go through `CreatePresenterInjector`, probably into fields of a shared base presenter. The second three go through `SettingHelpAndFeedbackPresenterInjector`. The existing comment already admits that unscoped providers may return different instances for the two calls. The factory uses the values directly and never compares them, so a split is invisible at runtime. The same is true of `newPresenter()`, which returns an empty presenter with no trace; the component fills it afterwards.

What is missing is diagnostics, not a change in wiring. The two-fetch order may matter to whatever scopes and bindings exist, and the component's own injection path mirrors it. So I keep every provider call where it is and in the same sequence. I only hold each result in a local just long enough to compare it.

I reject two alternatives. Fetching each dependency once and reusing it would fix the split, but it changes what the presenter receives and goes beyond a logging task. Throwing on a mismatch would break presenters that work today with deliberately unscoped providers.

The comparison is by reference (`!=`), because the concern is object identity, not value equality. Two distinct `Gson` objects are never `equals`, but a `LoginUser` might define equality and hide a real split. Two nulls count as the same and produce no warning. A null on one side and an object on the other does produce one, which is useful.

The message names the dependency and describes each value as its class name plus `System.identityHashCode` in hex. I deliberately avoid `toString()`: on `LoginUser` it could print account details into the log, and on other types it is often overridden and says nothing about identity.

For logging I use `java.util.logging`. It is in the standard library and needs no new dependency in a class that currently logs nothing. I add a static `Logger` keyed on the class name and guard the warning with `isLoggable(Level.WARNING)`, so the describe calls cost nothing when warnings are off. The message goes through `MessageFormat` parameters, so I keep apostrophes out of the text, since a single quote would swallow the placeholders. `newPresenter()` gets a `fine` entry saying the presenter carries no dependencies until its caller injects them. `DaggerHelpAndFeedbackComponent` calls `newPresenter()` and passes the result into its own `injectPresenter`. It still receives a fresh, empty presenter exactly as before, so that call site needs nothing.

Two examples. Suppose all three providers are scoped singletons. Today `get()` returns a presenter whose paired fields point at the same objects. With the change the result is identical and nothing is logged at WARNING. Now suppose `apiProvider` is unscoped and builds a new `MainApi` on each call. Today the presenter silently holds two API objects. With the change it still holds both, and one WARNING appears: "SettingHelpAndFeedbackPresenter received two different api instances", followed by the two class-name@hex descriptions, whose hex parts differ.

The comment above `get()` only describes the double fetch. I extend it to say a differing pair is now reported, so it stays accurate.

A test should check four things:
- With providers that return the same object, no WARNING record is published.
- With a provider returning fresh instances, exactly one record per diverging dependency is published, naming `loginUser`, `api` or `gson`.
- The provider call order is unchanged, checked with counting providers.
- `newPresenter()` still returns a presenter whose fields are null.

@@ -13,9 +13,14 @@
 import com.zenmerel.zx.data.LoginUser;
 
 import dagger.internal.Factory;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 
 public final class SettingHelpAndFeedbackPresenterFactory implements Factory<SettingHelpAndFeedbackPresenter> {
+  private static final Logger LOGGER =
+      Logger.getLogger(SettingHelpAndFeedbackPresenterFactory.class.getName());
+
   private Provider<LoginUser> loginUserProvider;
 
   private Provider<MainApi> apiProvider;
@@ -43,16 +48,25 @@
   public SettingHelpAndFeedbackPresenter get() {
     // Each field calls its provider's get() separately, so loginUser, api and gson are requested
     // twice per presenter. With unscoped providers, the two copies of each can be different
-    // instances.
+    // instances; when that happens a warning naming the dependency is logged.
     SettingHelpAndFeedbackPresenter instance = new SettingHelpAndFeedbackPresenter();
-    CreatePresenterInjector.injectLoginUser(instance, loginUserProvider.get());
-    CreatePresenterInjector.injectApi(instance, apiProvider.get());
-    CreatePresenterInjector.injectGson(instance, gsonProvider.get());
+    LoginUser baseLoginUser = loginUserProvider.get();
+    CreatePresenterInjector.injectLoginUser(instance, baseLoginUser);
+    MainApi baseApi = apiProvider.get();
+    CreatePresenterInjector.injectApi(instance, baseApi);
+    Gson baseGson = gsonProvider.get();
+    CreatePresenterInjector.injectGson(instance, baseGson);
     CreatePresenterInjector.injectUploader(instance, uploaderProvider.get());
     SettingHelpAndFeedbackPresenterInjector.injectView(instance, viewProvider.get());
-    SettingHelpAndFeedbackPresenterInjector.injectLoginUser(instance, loginUserProvider.get());
-    SettingHelpAndFeedbackPresenterInjector.injectApi(instance, apiProvider.get());
-    SettingHelpAndFeedbackPresenterInjector.injectGson(instance, gsonProvider.get());
+    LoginUser loginUser = loginUserProvider.get();
+    SettingHelpAndFeedbackPresenterInjector.injectLoginUser(instance, loginUser);
+    MainApi api = apiProvider.get();
+    SettingHelpAndFeedbackPresenterInjector.injectApi(instance, api);
+    Gson gson = gsonProvider.get();
+    SettingHelpAndFeedbackPresenterInjector.injectGson(instance, gson);
+    warnIfDiverged("loginUser", baseLoginUser, loginUser);
+    warnIfDiverged("api", baseApi, api);
+    warnIfDiverged("gson", baseGson, gson);
     return instance;
   }
 
@@ -60,6 +74,22 @@
    * Returns a bare presenter with no dependencies set.
    */
   public static SettingHelpAndFeedbackPresenter newPresenter() {
+    LOGGER.fine("Created bare SettingHelpAndFeedbackPresenter; dependencies stay null until the caller injects them");
     return new SettingHelpAndFeedbackPresenter();
   }
+
+  private static void warnIfDiverged(String dependency, Object first, Object second) {
+    if (first != second && LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.log(Level.WARNING,
+          "SettingHelpAndFeedbackPresenter received two different {0} instances ({1} and {2})",
+          new Object[] {dependency, describe(first), describe(second)});
+    }
+  }
+
+  private static String describe(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+  }
 }
